Every time the action lookup sync runs successfully, it also starts the checklist work permit lookup sync and the action-by member list sync. A caller that only wants the action-meeting lookup tables refreshed has no way to avoid those two extra network-bound services. It should be possible to ask, through the starting intent, for the lookups to be refreshed without the chained follow-ups. The intent extra is `EXTRA_SKIP_FOLLOW_UP_SYNC`, set to true. Intents that do not carry it, including the one sent by the incident lookup service, must keep today's behaviour exactly.

Today `onHandleIntent` ignores its intent completely. It lowers the thread priority, opens the preferences editor into the `editor` field and hands `onFetchedList` to `FetchActionListAsync`. Inside the listener, a response that is successful and complete stores all eight tables and calls `Trascationend`. It then reports 100 through `updateProcess` and always starts `FetchChecklistWorkpermitLookupService` followed by `FetchActionByMemberListService`. The follow-up chain is fixed. How the service was started has no say in it, so there is no way to refresh just these tables.

The intent is already the per-request input, so an intent extra is the natural place for the choice. A second service class or a separate entry point would duplicate all eight parsing blocks, and a shared preference would leak a one-off choice into later runs. I add a public constant for the extra key next to the other fields, because callers must refer to it by name. Reading it costs one `getBooleanExtra` call with a default of false. The incident lookup service builds its intent from `context` and the class alone, with no extras, so it keeps getting the chain.

The listener is a field and not a per-call object, so the choice has to reach it somehow. I store it in a private boolean field that `onHandleIntent` sets right after it opens `editor`. This follows the pattern the file already uses for the editor: state prepared per intent in `onHandleIntent` and read later from the callback. It inherits the same limit. If two intents were queued and the second were handled before the first callback arrived, both fields would reflect the second intent. I accept that here rather than restructure the listener, and it is probably rare given how the service is started.

`IntentService` can hand `onHandleIntent` a null intent, so the read guards for that: `intent != null && intent.getBooleanExtra(EXTRA_SKIP_FOLLOW_UP_SYNC, false)`. A null intent and a missing extra both give false, which means "chain as before".

The check wraps only the two `startService` calls. Everything else in the successful path stays where it is and in the same order: the eight stores, `Trascationend`, `updateProcess(100)`, and the later block that writes `isAllDDPulledSuccessfully`, `isAllIncidentDDPulledSuccessfully` and `lastSyncTime`. A skipped run therefore still counts as a complete lookup pull, which it is. When the chain is skipped I print a short line with `System.out.println`, as the listener already does for its messages, so the skip shows up in the same output as the look-up message. The invalid-token branch and the catch block do not start follow-up services today, so they are unaffected.

Several comments become false and need mending. The class header says the service then starts further sync services, and that it starts the two named services before recording flags; both now need a "unless skipped" qualifier. The comment above the chain needs the added condition. The comment beside the incident flag says both follow-up services have already been started by that point, which no longer holds for a skipped run.

Two examples. First, an intent with no extras and a response whose Data has all eight arrays: today all tables are stored, 100 is reported, both services start, and the flags and timestamp are committed. After the change it is identical, because `skipFollowUpSync` is false. Second, the same response with the extra set to true: today the extra would simply be ignored and both services would start. After the change the tables, `Trascationend`, the 100 and the committed flags all happen, but neither `FetchChecklistWorkpermitLookupService` nor `FetchActionByMemberListService` is started. If Roles were missing in that second case, the catch still reports 100 and clears only `isAllDDPulledSuccessfully`, exactly as now.

A test should cover four cases: a successful response with the extra absent, with it false, and with it true, plus a null intent. For each it should assert which `startService` calls were made and that `isAllDDPulledSuccessfully` and `lastSyncTime` are written in all successful cases. It should also check that an unsuccessful response behaves the same regardless of the extra.

@@ -1,10 +1,12 @@
 /*
  * Downloads the action-meeting lookup tables, stores each one in the local database, and then
- * starts further sync services. onHandleIntent opens the preferences editor and passes the
+ * starts further sync services unless the intent carries EXTRA_SKIP_FOLLOW_UP_SYNC set to true.
+ * onHandleIntent opens the preferences editor and passes the
  * onFetchedList listener to FetchActionListAsync. On success, the listener parses eight arrays
  * from the Data object, all with the same Key, Value, FilterId, SortSequence and ValueConstant
  * shape, into UserGroups lists and saves each with its own database call. It then reports 100,
- * starts the checklist work permit lookup service and FetchActionByMemberListService, and records
+ * starts the checklist work permit lookup service and FetchActionByMemberListService (unless
+ * skipped), and records
  * the sync flags and time. An invalid token redirects to login, and a parse error marks the pull
  * as failed.
  */
@@ -46,6 +48,18 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Intent extra that, when true, stops this service from starting the checklist work permit
+     * lookup service and FetchActionByMemberListService after a successful pull. Absent or false
+     * keeps the chained sync.
+     */
+    public static final String EXTRA_SKIP_FOLLOW_UP_SYNC = "skip_follow_up_sync";
+    /**
+     * Read from each intent in onHandleIntent and consulted by the listener, in the same way as
+     * the editor field.
+     */
+    private boolean skipFollowUpSync;
+
 
 
     public Fetch_Action_Look_Ups_Service() {
@@ -62,6 +76,9 @@
         // parse-error handling both write through this field.
         sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
         editor = sharedPreferences.edit();
+
+        // A null intent or a missing extra keeps the default of chaining the follow-up services.
+        skipFollowUpSync = intent != null && intent.getBooleanExtra(EXTRA_SKIP_FOLLOW_UP_SYNC, false);
 
         // The application context goes to the async call. The listener keeps using this service's
         // context for database writes, preferences and the services it starts.
@@ -239,12 +256,17 @@
                         // Progress is set to 100 before the follow-up services are started.
                         spcpl_notification.updateProcess(100);
                         // The checklist work permit lookups and the action-by member list are
-                        // chained only after a complete, successful pull.
-                        Intent intent = new Intent(context,FetchChecklistWorkpermitLookupService.class);
-                        context.startService(intent);
-                        // FetchActionByMemberListService then fetches members for the first stored
-                        // project, as its own onHandleIntent shows.
-                        context.startService(new Intent(context, FetchActionByMemberListService.class));
+                        // chained only after a complete, successful pull, and only when the
+                        // intent did not ask to skip them.
+                        if (!skipFollowUpSync) {
+                            Intent intent = new Intent(context,FetchChecklistWorkpermitLookupService.class);
+                            context.startService(intent);
+                            // FetchActionByMemberListService then fetches members for the first stored
+                            // project, as its own onHandleIntent shows.
+                            context.startService(new Intent(context, FetchActionByMemberListService.class));
+                        } else {
+                            System.out.println("Action Look up follow-up sync skipped");
+                        }
                     }else {
                         // Only a message that the helper reports as an invalid token sends the
                         // user to login. Other failures change nothing.
@@ -270,8 +292,9 @@
                     // The flags and lastSyncTime are written only when isSuccessful is true.
                     if (isSuccessful) {
                         editor.putBoolean("isAllDDPulledSuccessfully", true);
-                        // The incident flag is set here alongside the general flag. Both follow-up
-                        // services have already been started by this point.
+                        // The incident flag is set here alongside the general flag, whether or not
+                        // the follow-up services were skipped; when they were not, both have
+                        // already been started by this point.
                         editor.putBoolean("isAllIncidentDDPulledSuccessfully", true);
 
                         // Formatted with the yyyy-MM-dd HH:mm:ss pattern in the device's default
